The hot-products request handler is harder to read than it needs to be. The response parsing nests a second try/catch and a second null check inside the first. The request also overrides a parameter hook only to return Volley's own default. Simplify it without changing what the pager shows or when errors are printed.

In `getProductsForHome`, `onResponse` wraps the Gson parse in a try/catch. Inside it sits an `if (outResponeDTO != null)`, and that holds a second try whose catch also just calls `e.printStackTrace()`. Inside that is another `if` on `getResult()`. The inner catch adds nothing: anything thrown by `getResult()`, `getData()` or `addProduct` would otherwise reach the outer catch, which does the same thing. The two null checks guard the same call, so they can be one condition joined with `&&`. Short-circuiting keeps `getResult()` from being called on a null DTO. The anonymous `StringRequest` subclass exists only to override `getParams()` with `return null`. As far as I know, that is Volley's own default on `Request`, so the override repeats the library. Its comment already says it adds nothing for this GET.

I keep the single outer try/catch rather than dropping it entirely. `gson.fromJson` can still throw on malformed JSON, and today that is caught and printed. Removing the override leaves `AuthFailureError` and `Map` unused in this class, so I also drop those two imports. I keep the comments about the TypeToken and about a null Gson result, because both remain true.

Take a body that Gson parses to a DTO whose result is null. Today the outer `if` passes, the inner `if` fails, and nothing else happens. After the change the combined condition fails and the same nothing happens. Take a body whose result holds a null data list. Today `addProduct(null)` throws inside its own try, prints the trace, and leaves the pager without an adapter. After the change the call is identical. A body that is not JSON makes `fromJson` throw, and in both versions the outer catch prints it. The request's URL, method and error listener stay exactly as they are.

A test should pin down a few cases. A valid list of products still produces one page per product. An empty or null result leaves the pager without an adapter. Malformed JSON does not crash the fragment. The existing tests that open the shopping tab and look up this child fragment must still pass unchanged.

@@ -19,7 +19,6 @@
 
 import based.BasedFragment;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -33,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import me.kaelaela.verticalviewpager.transforms.DefaultTransformer;
 
@@ -115,27 +113,14 @@
                         }.getType());
                         // A null result from Gson, such as for an empty response body, or a body that
                         // is not JSON, is skipped and leaves the pager without an adapter.
-                        if (outResponeDTO != null) {
-                            try {
-                                if (outResponeDTO.getResult() != null) {
-                                    addProduct(outResponeDTO.getResult().getData());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (outResponeDTO != null && outResponeDTO.getResult() != null) {
+                            addProduct(outResponeDTO.getResult().getData());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }, new ErrorListenerCallBack()) {
-                // Volley reads getParams only to build a request body, so for this GET the null
-                // adds no parameters.
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return null;
-                }
-            };
+            }, new ErrorListenerCallBack());
             // Queued on the shared queue. Volley delivers the response on the main thread, which
             // lets onResponse update the pager's views.
             VolleyController.getInstance().getRequestQueue(getCurActivity()).add(stringRequest);
